The geofence attendance review screen can open a report from an incomplete or impossible selection. Tapping the view button before the district or company list arrives sends the word "null" in the address, and an end date before the start date goes through unchecked. When a list cannot be loaded, the try again button does nothing, and an unsuccessful server answer shows no error at all. The report should open only with both choices made and a valid date range, otherwise saying what is wrong. Loading, failure and empty lists should be visible, retry should work, and each date picker should start from its own date.

The view button builds its address from whatever the screen holds at the moment of the click. Nothing comes before that step: the listener creates the Intent for WebViewActivity and starts appending. The comment beside it admits the consequence, that a null selection is appended as the text "null". So the need has two halves: refusing a click that cannot give a meaningful report, and giving the user a way to reach a state where the click can succeed.

The second half matters because the lists can stay empty for good. In both requests a network failure shows failled_connect and hides prgs_master, but the try again listener contains only an empty switch on load, so pressing it has no effect. A response that arrives but is not successful is worse, since the company handler states that it changes nothing and shows no error view. The user is then looking at an empty spinner with no explanation, and leaving the screen and entering it again is probably the only way forward.

The root of this is that the class never records how far each request has got. Each callback touches the views directly, and two independent callbacks writing to the same two views cannot tell whether the other list is still on its way or already lost. I want one small piece of state per list, either loading, ready, empty or failed, and one method that derives the views from both. The callbacks then only report their own outcome.

For the order of precedence I keep what a network failure does today: the error view appears as soon as one list fails, even if the other is still loading. Waiting for both would be tidier in one sense, but it would hold back a known failure until a slow second request finishes. Progress comes next, and the empty view shows only when nothing has failed and nothing is pending. At most one of the three views is therefore visible at a time.

In each onResponse I set the state to failed first and overwrite it once the body has been processed. That covers an unsuccessful status, a null body and an exception from the adapter without a separate branch for each. A null body still ends in the catch block and is still logged as it is now, but it also leads to the error view. When processing succeeds, the spinner's own item count decides between ready and empty, because that is what the user can actually choose from.

Retry repeats only the requests that have failed. Reloading both would be simpler to write, but it would replace the adapter of a spinner that already works and so could reset a choice the user has made. If both have failed, the first call moves one list to loading while the error view briefly still applies to the other, and the second call clears that within the same click, so nothing flickers. The load field is no longer read in that listener, but it is public, so I leave it declared.

For the click itself I considered disabling the view button until everything is ready. A greyed button gives no reason, though, and the dates are editable text, so it would need a watcher on both fields to stay correct. A check at the start of the listener is smaller and can name the problem in a toast. It runs before the Intent is created, so a refused click neither opens WebViewActivity nor reaches the address code.

Take a click made while the district request is still running. Under the present lines the selected item is null, Uri.encode passes the null on, and the address contains district=null. Under the new lines districtState is still LIST_LOADING, the toast asks the user to wait, and the listener returns. If the list has failed or come back empty instead, the toast says the district is not available, and the same applies to the company.

Now take a start date of 2024/05/20 and an end date of 2024/05/10 with both lists filled. Today both strings are used as they stand. With the check, both parse, the end lies before the start, and the user is told so. Equal dates are accepted, which matters because both fields begin on today's date and a one-day report is the natural default.

Parsing has to be strict in the right way. A lenient SimpleDateFormat would turn 2024/02/30 into the first of March, so the reader turns leniency off. The ordinary parse also ignores trailing text, so I use a ParsePosition and require the whole string to be consumed; 2024/05/10abc is refused. A typed 2024/5/1 without leading zeros still passes, and the text goes into the address exactly as typed. I do not normalise it, because the report may already be receiving such values and the check only needs to decide whether it is a date.

The pickers belong to the same problem because they help produce reversed ranges. Both open on the shared myCalendar, so after choosing a start date of 2024/05/20 the end picker opens on that day even if the end field says 2024/05/31. Confirming without looking quietly shortens the range. I make the picker read the field it serves before it opens and fall back to today when the text is not a date. Once that is in place the two listeners differ only in their target, so one method can serve both, with the end date still updating tgl and still showing its toast.

I also thought about limiting the end picker to days from the start date onward. That would not cover typed text, so the check at the click would be needed anyway, and it would force an order on anyone moving both dates back. Silently shifting the other date is no better, since the user might not notice. Leaving the pickers free and validating once in one place is easier to predict.

Several comments become wrong and have to follow: the class description that promises an empty selection, the method comments about error views, the remark that the pickers open on each other's date, and the one counting the calls of kirimTanggalAkhir. The check reads end_date directly rather than through that method, because every call to it shows a toast and the date would otherwise cover the actual message. The menu activity that starts this screen with an Intent needs no change. What still has to be checked is the layout: btn_try_again probably sits inside failled_connect, and no_data should read sensibly when a list is empty.

Tests should pin down the outcomes for the user. An unsuccessful response for either list shows the error view, and pressing try again repeats that request but not the one that succeeded. A successful but empty list shows no_data and keeps the report closed. A click while loading, with a reversed range, or with 2024/02/30 in a field starts no activity, while equal dates with both lists filled start it with the same address as before. Finally, with different dates in the two fields, each picker should open on its own.

@@ -4,8 +4,9 @@
  * both date fields, wires a date picker to each field and starts two asynchronous requests, one
  * for districts and one for companies. Both requests send the token saved in the "opage"
  * preferences. Each response fills its own spinner. The view button reads the spinners and date
- * fields at the moment it is clicked, so a click before a response has filled a spinner sends an
- * empty selection for it.
+ * fields at the moment it is clicked. It opens the report only when both spinners have a selection
+ * and the two dates form a valid range; otherwise a toast says what is wrong. When a list cannot
+ * be loaded the error view is shown, and the try again button repeats the failed request.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
@@ -46,9 +47,11 @@
 import app.callbacks.ServerConfig;
 import app.text.ViewUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,6 +111,23 @@
     public List<String> kode_unit = new ArrayList<>();
     public int district_i, list_i, shift_i, kode_unit_i;
     public int load = 1;
+
+    /**
+     * Progress of one list request. LIST_READY means the spinner has items. LIST_EMPTY means the
+     * server answered, but there is nothing to choose from.
+     */
+    public static final int LIST_LOADING = 0;
+    public static final int LIST_READY = 1;
+    public static final int LIST_EMPTY = 2;
+    public static final int LIST_FAILED = 3;
+
+    /**
+     * Each request changes only its own state. tampilkanStatus derives the visible views from
+     * both.
+     */
+    public int districtState = LIST_LOADING;
+    public int companyState = LIST_LOADING;
+
     /**
      * Assigned in onCreate before either request starts. Both requests read "token" from it, and
      * the district request also reads "district".
@@ -115,28 +135,29 @@
     public SharedPreferences pref;
 
     /**
-     * Loads the company list into spn_company. Both error views are hidden before the request, so
-     * a repeated call does not leave an old error showing.
+     * Loads the company list into spn_company. The state goes back to loading before the request,
+     * so a repeated call does not leave an old company error showing.
      */
     public void getPerusahaan() {
-        no_data.setVisibility(View.GONE);
-        failled_connect.setVisibility(View.GONE);
+        companyState = LIST_LOADING;
+        tampilkanStatus();
 
         // When no token is stored, an empty string is sent in its place.
         ApiContainer.createAuthService().getSubconCompanies(pref.getString("token", "")).enqueue(new Callback<List<ClsFTWSubconListPerusahaan>>() {
             @Override
             public void onFailure(Call<List<ClsFTWSubconListPerusahaan>> call, Throwable t) {
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
+                companyState = LIST_FAILED;
+                tampilkanStatus();
             }
             @Override
             public void onResponse(Call<List<ClsFTWSubconListPerusahaan>> call, Response<List<ClsFTWSubconListPerusahaan>> response) {
-                // A response that is not successful changes nothing: the spinner stays as it is
-                // and no error view is shown.
+                // Counts as failed until the body has been processed, so a response that is not
+                // successful shows the error view as well.
+                companyState = LIST_FAILED;
                 if (response.isSuccessful()) {
                     List<ClsFTWSubconListPerusahaan> GroupCodeList = response.body();
-                    // An empty or null body leaves the spinner unchanged. An exception from the
-                    // body or the adapter is only logged.
+                    // An empty body leaves the spinner unchanged. A null body or an exception from
+                    // the adapter is logged and leaves the state at failed.
                     try {
                         if (GroupCodeList.size() > 0) {
                             for (ClsFTWSubconListPerusahaan ftw : GroupCodeList) {
@@ -157,26 +178,29 @@
 
 
                         }
+                        companyState = statusDaftar(spn_company);
                     } catch (Exception e) {
                         ViewUtils.logDebugException(e,"error");
                     }
-
-
-
                 }
+                tampilkanStatus();
             }
         });
     }
     /**
-     * Fills the district spinner. A network failure leaves it empty and shows the connection error view.
+     * Fills the district spinner. A network failure or a response that is not successful leaves
+     * it unchanged and shows the connection error view.
      */
     public void getSpinnerDistrict() {
-
+        districtState = LIST_LOADING;
+        tampilkanStatus();
 
         // The stored token is sent the same way as in getPerusahaan.
         ApiContainer.createAuthService().getListFTWDistrict(pref.getString("token", "")).enqueue(new Callback<List<ClsReportResultFTW>>() {
             @Override
             public void onResponse(Call<List<ClsReportResultFTW>> call, Response<List<ClsReportResultFTW>> response) {
+                // Counts as failed until the body has been processed, as in getPerusahaan.
+                districtState = LIST_FAILED;
                 if (response.isSuccessful()) {
                     List<ClsReportResultFTW> GroupCodeList = response.body();
                     try {
@@ -216,17 +240,132 @@
 
 
                         }
+                        districtState = statusDaftar(spn_district);
                     } catch (Exception e) {
                         ViewUtils.logDebugException(e,"error");
                     }
                 }
+                tampilkanStatus();
             }
             @Override
             public void onFailure(Call<List<ClsReportResultFTW>> call, Throwable t) {
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
+                districtState = LIST_FAILED;
+                tampilkanStatus();
             }
         });
+    }
+
+    /**
+     * State of a list whose response has been processed, judged by what the spinner offers.
+     */
+    public int statusDaftar(Spinner spinner) {
+        return spinner.getCount() > 0 ? LIST_READY : LIST_EMPTY;
+    }
+
+    /**
+     * Shows at most one of the error, progress and no data views. A failure is shown at once, even
+     * while the other list is still loading.
+     */
+    public void tampilkanStatus() {
+        boolean gagal = districtState == LIST_FAILED || companyState == LIST_FAILED;
+        boolean memuat = !gagal
+                && (districtState == LIST_LOADING || companyState == LIST_LOADING);
+        boolean kosong = !gagal && !memuat
+                && (districtState == LIST_EMPTY || companyState == LIST_EMPTY);
+
+        failled_connect.setVisibility(gagal ? View.VISIBLE : View.GONE);
+        prgs_master.setVisibility(memuat ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(kosong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats only the requests that failed, so a list that is already loaded keeps its selection.
+     */
+    public void cobaLagi() {
+        if (districtState == LIST_FAILED) {
+            getSpinnerDistrict();
+        }
+        if (companyState == LIST_FAILED) {
+            getPerusahaan();
+        }
+    }
+
+    /**
+     * Checks the selections and dates before the report is opened. When something is missing or
+     * wrong, a toast names the first problem and false is returned.
+     */
+    public boolean cekPilihan() {
+        String pesan = null;
+        if (districtState == LIST_LOADING || companyState == LIST_LOADING) {
+            pesan = "Data masih dimuat, mohon tunggu";
+        } else if (kirimSpinnerDistrict() == null) {
+            pesan = "District belum tersedia";
+        } else if (kirimSpinnerPerusahaan() == null) {
+            pesan = "Perusahaan belum tersedia";
+        } else {
+            Date awal = bacaTanggal(kirimTanggalAwal());
+            // Read from the field itself, because kirimTanggalAkhir would show its own toast.
+            Date akhir = bacaTanggal(end_date.getText().toString());
+            if (awal == null) {
+                pesan = "Tanggal awal tidak valid";
+            } else if (akhir == null) {
+                pesan = "Tanggal akhir tidak valid";
+            } else if (akhir.before(awal)) {
+                pesan = "Tanggal akhir tidak boleh sebelum tanggal awal";
+            }
+        }
+
+        if (pesan == null) {
+            return true;
+        }
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads a yyyy/MM/dd text. Returns null when the text is not a date, names a day that does not
+     * exist, or has anything after the date.
+     */
+    public Date bacaTanggal(String isi) {
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition posisi = new ParsePosition(0);
+        Date tanggal = sdf.parse(isi, posisi);
+        return posisi.getIndex() == isi.length() ? tanggal : null;
+    }
+
+    /**
+     * Opens a date picker for one of the two date fields. It starts on the date the field holds,
+     * or on today when the field does not hold a valid date.
+     */
+    public void pilihTanggal(final EditText tujuan) {
+        Date tanggal = bacaTanggal(tujuan.getText().toString());
+        myCalendar.setTime(tanggal != null ? tanggal : new Date());
+
+        new DatePickerDialog(ReviewAbsensiGeofence.this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker's month is zero based, like Calendar.MONTH, so it is stored
+                // without any offset.
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                // Locale.US makes the digits ASCII whatever the device language is, which
+                // keeps the date usable in the address.
+                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                String text = sdf.format(myCalendar.getTime());
+                tujuan.setText(text);
+                if (tujuan == end_date) {
+                    // tgl keeps the last end date the user picked.
+                    tgl = text;
+                    kirimTanggalAkhir();
+                }
+            }
+
+        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar
+                .get(Calendar.DAY_OF_MONTH)).show();
     }
     /**
      * Returns null when the spinner has no adapter or no items yet, for example before the
@@ -241,9 +380,9 @@
         return text;
     }
     /**
-     * A toast with the end date appears on every call. A click on the view button calls this
-     * twice, once for the address and once for the log, and picking an end date calls it once
-     * more.
+     * A toast with the end date appears on every call. A click on the view button that opens the
+     * report calls this twice, once for the address and once for the log, and picking an end date
+     * calls it once more. A click that cekPilihan refuses does not call it.
      */
     public String kirimTanggalAkhir(){
         String text = end_date.getText().toString();
@@ -287,12 +426,17 @@
         viewAbsensi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user stays on this screen until the selections and dates can give a report.
+                if (!cekPilihan()) {
+                    return;
+                }
+
                 // WebViewActivity receives two extras: "header", set through the builder helper,
                 // and "urls", the finished address.
                 Intent LaunchIntent = new Intent(ReviewAbsensiGeofence.this, WebViewActivity.class);
-                                // The district and company are URL encoded. A null
-                                // selection is appended as the text "null" by StringBuilder, and
-                                // dates keep their slashes.
+                                // The district and company are URL encoded. Neither is null
+                                // here, because cekPilihan has checked them. The dates keep their
+                                // slashes.
                                 StringBuilder urls = ViewUtils.putExtraReturnBuilder(LaunchIntent,"header","Review Detail Absensi")
                                 .append(ServerConfig.reportUrl)
                                 .append("DashboardFptAbsensi/Index?district=").append(Uri.encode(kirimSpinnerDistrict()))
@@ -307,8 +451,10 @@
         });
 
         tgl = "ayam";
-        // Both date pickers share this Calendar. After a start date is chosen, the end picker
-        // opens on that same date, and the reverse also holds.
+        // Format of both date fields, used to read them as well as to fill them from a picker.
+        myFormat = "yyyy/MM/dd";
+        // Both date pickers share this Calendar. pilihTanggal sets it to the date of the field
+        // being changed before a picker opens.
         myCalendar = Calendar.getInstance();
 
         //region SetTextTanggal
@@ -330,26 +476,7 @@
         pickStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ReviewAbsensiGeofence.this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-                        // The picker's month is zero based, like Calendar.MONTH, so it is stored
-                        // without any offset.
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        myFormat = "yyyy/MM/dd";
-                        // Locale.US makes the digits ASCII whatever the device language is, which
-                        // keeps the date usable in the address.
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        start_date.setText(sdf.format(myCalendar.getTime()));
-                        kirimTanggalAwal();
-                    }
-
-                }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                pilihTanggal(start_date);
             }
         });
 
@@ -357,24 +484,7 @@
         pickEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ReviewAbsensiGeofence.this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                        // tgl keeps the last end date the user picked.
-                        tgl = sdf.format(myCalendar.getTime());
-                        end_date.setText(tgl);
-                        kirimTanggalAkhir();
-                    }
-
-                }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                pilihTanggal(end_date);
             }
         });
         //endregion
@@ -383,8 +493,7 @@
         btn_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (load) {
-                }
+                cobaLagi();
             }
         });
     }
